The face-particle test only ever creates each particle at place 1, 2, 3 with speed 0.1, 0.2, 0.3. Those values catch a swapped axis. They do not catch a particle provider that drops the sign of a value, clamps it at zero, or swaps in its own drift when asked for no speed at all, because every value passed is positive and non-zero. Each face particle should also be checked with negative and zero places and speeds, so those values stay exactly as given. The single-value test should keep every check it has today.

Today eachFaceParticleIsCreatedAtTheGivenPlaceAndSpeedWithASpriteFromItsSet builds a local map from each face particle's RegistryObject to the class its provider should produce. For each entry it asks Main.particles.m_107370_ for a particle at 1, 2, 3 with speed 0.1, 0.2, 0.3. It checks the class with assertInstanceOf, then reads the six place and speed fields of Particle by reflection into a list and compares that list with List.of(1.0, 2.0, 3.0, 0.1, 0.2, 0.3). After that it checks the sprite's string form against the type id and checks the render type.

The comment says the values are distinct so that a swapped axis shows up, and they do that well. But every value is positive and non-zero, so several plausible provider mistakes still pass. A provider that applies an absolute value to the speed stores 0.1, 0.2, 0.3 unchanged. So does one that clamps negative speeds to zero, or one that gives the particle a small default drift only when all three speeds are zero. Face particles are spawned by mobs from code that can easily pass negative drift or none at all, so these cases matter.

I want a second test that runs every face particle through more inputs. The first is place -4, 0, 5.5 with speed -0.25, 0, 0.75, which mixes a negative, a zero and a fraction on both place and speed. The second is place 0, -64, 0 with all speeds zero, which covers a spawn below y zero and the no-drift case. I picked values that doubles hold exactly, so the comparison of boxed Doubles stays exact. I pass a literal positive zero. Double.equals tells 0.0 from -0.0, so a provider that negates a zero speed would also show up.

Copying the reflection loop into a second test would be the obvious shortcut, but the two copies would drift apart. Instead I move the create-and-check work into a static helper next to field, createAndCheck. It takes the RegistryObject, the expected class and the six values. It creates the particle, asserts its class, reads the six fields in the same order as before, compares them with List.of(x, y, z, xd, yd, zd), and returns the particle. Both assertions carry the type id as their message, so a failure inside the loop names the particle. The existing test then calls the helper with 1, 2, 3, 0.1, 0.2, 0.3 and goes on to its sprite and render-type checks as before. The int arguments widen to 1.0, 2.0 and 3.0, so the expected list is the same one the test compares against today. The class check still runs before the fields are read, which keeps today's order. A provider that returns null therefore still fails on assertInstanceOf first.

The map of particle types to classes also has to be shared, so it becomes a static method, faceParticles, holding exactly the same six pairs. Both tests loop over its entry set. The order of Map.of does not matter, because every entry is checked on its own.

The new test does not repeat the sprite and render-type checks. Those do not depend on place or speed, and the first test already pins them per type. Only the place and speed data change between inputs. The new method declares throws Exception because the helper reads fields by reflection.

As an example, take a provider that takes the absolute value of the speed. Today's input stores 1.0, 2.0, 3.0, 0.1, 0.2, 0.3, and the test passes. With the first new input it stores -4.0, 0.0, 5.5, 0.25, 0.0, 0.75. That differs from the expected -4.0, 0.0, 5.5, -0.25, 0.0, 0.75 in the fourth element, and the failure message carries the particle's id. Take instead a provider that adds drift of 0.01 upward when no speed is given. Today it passes. With the second new input the stored yd is 0.01 instead of 0.0, and the test fails.

Nothing in the renderer test changes, and no existing assertion is dropped or loosened.

@@ -60,22 +60,23 @@
 
 	@Test
 	void eachFaceParticleIsCreatedAtTheGivenPlaceAndSpeedWithASpriteFromItsSet() throws Exception {
-		Map<RegistryObject<SimpleParticleType>, Class<?>> particles = Map.of(JibonevilModParticleTypes.JIBONFACE, JibonfaceParticle.class, JibonevilModParticleTypes.GIGTONFACE,
-				GigtonfaceParticle.class, JibonevilModParticleTypes.SKEMFACE, SKEMFACEParticle.class, JibonevilModParticleTypes.GIBO_FACE, GiboFaceParticle.class,
-				JibonevilModParticleTypes.BEMFACE, BEMFACEParticle.class, JibonevilModParticleTypes.ULTIMFACE, ULTIMFACEParticle.class);
-		for (Map.Entry<RegistryObject<SimpleParticleType>, Class<?>> entry : particles.entrySet()) {
+		for (Map.Entry<RegistryObject<SimpleParticleType>, Class<?>> entry : faceParticles().entrySet()) {
 			// Place 1, 2, 3 and speed 0.1, 0.2, 0.3 are distinct so a swapped axis shows up.
-			Particle particle = Main.particles.m_107370_(entry.getKey().get(), 1, 2, 3, 0.1, 0.2, 0.3);
-			assertInstanceOf(entry.getValue(), particle);
-			List<Object> placeAndSpeed = new ArrayList<>();
-			// These fields are read by reflection, not through accessors.
-			for (String name : List.of("f_107212_", "f_107213_", "f_107214_", "f_107215_", "f_107216_", "f_107217_"))
-				placeAndSpeed.add(field(Particle.class, name).get(particle));
-			assertEquals(List.of(1.0, 2.0, 3.0, 0.1, 0.2, 0.3), placeAndSpeed);
+			Particle particle = createAndCheck(entry.getKey(), entry.getValue(), 1, 2, 3, 0.1, 0.2, 0.3);
 			// The sprite's string form must equal the particle type id, tying each particle to its
 			// own sprite set.
 			assertEquals(entry.getKey().getId().toString(), String.valueOf(field(TextureSheetParticle.class, "f_108321_").get(particle)));
 			assertSame(ParticleRenderType.f_107430_, particle.m_7556_());
+		}
+	}
+
+	@Test
+	void eachFaceParticleKeepsANegativeOrZeroPlaceAndSpeedAsGiven() throws Exception {
+		for (Map.Entry<RegistryObject<SimpleParticleType>, Class<?>> entry : faceParticles().entrySet()) {
+			// Negative and zero values catch a provider that drops the sign, clamps at zero or
+			// swaps in its own speed when none is given.
+			createAndCheck(entry.getKey(), entry.getValue(), -4, 0, 5.5, -0.25, 0, 0.75);
+			createAndCheck(entry.getKey(), entry.getValue(), 0, -64, 0, 0, 0, 0);
 		}
 	}
 
@@ -87,4 +88,29 @@
 		field.setAccessible(true);
 		return field;
 	}
+
+	/**
+	 * The face particle types, each with the class its provider must make.
+	 */
+	static Map<RegistryObject<SimpleParticleType>, Class<?>> faceParticles() {
+		return Map.of(JibonevilModParticleTypes.JIBONFACE, JibonfaceParticle.class, JibonevilModParticleTypes.GIGTONFACE, GigtonfaceParticle.class,
+				JibonevilModParticleTypes.SKEMFACE, SKEMFACEParticle.class, JibonevilModParticleTypes.GIBO_FACE, GiboFaceParticle.class, JibonevilModParticleTypes.BEMFACE,
+				BEMFACEParticle.class, JibonevilModParticleTypes.ULTIMFACE, ULTIMFACEParticle.class);
+	}
+
+	/**
+	 * Creates the particle at the given place and speed, checks that it is made as the given
+	 * class and that it holds exactly that place and speed, and returns it.
+	 */
+	static Particle createAndCheck(RegistryObject<SimpleParticleType> type, Class<?> kind, double x, double y, double z, double xd, double yd, double zd)
+			throws Exception {
+		Particle particle = Main.particles.m_107370_(type.get(), x, y, z, xd, yd, zd);
+		assertInstanceOf(kind, particle, type.getId().toString());
+		List<Object> placeAndSpeed = new ArrayList<>();
+		// These fields are read by reflection, not through accessors.
+		for (String name : List.of("f_107212_", "f_107213_", "f_107214_", "f_107215_", "f_107216_", "f_107217_"))
+			placeAndSpeed.add(field(Particle.class, name).get(particle));
+		assertEquals(List.of(x, y, z, xd, yd, zd), placeAndSpeed, type.getId().toString());
+		return particle;
+	}
 }
